The mobile number screen gives no sign of whether what the user typed is usable. The submit button is live from the start, so an empty or half-typed number can be handed to the submit handler. Pressing the keyboard's action key does nothing useful. Submit should only be possible once the field holds a complete ten-digit number that can go out with the +91 prefix. The keyboard's done key should submit a complete number, or say what is missing when the number is incomplete. This would cut needless round trips and confused users.

Today the screen wires `submitButton` to `MobileNextClickListener` in `onCreate` and does nothing else with it. The button is enabled from the first frame. The only constraint on the field is the `InputFilter` array holding `phoneFilter`. According to the field comment, that filter rejects first digits listed in `invalidStartDigits`, because numbers go out as +91 and must begin with 6 to 9. Nothing on this screen checks how many digits have been typed. Nothing reacts to the soft keyboard's action key either.

The gap shows up in a simple run. A user types "98765" and taps submit. The current lines pass the activity straight to `MobileNextClickListener` with half a number. Whatever that listener does about it, the screen itself gave no hint the number was incomplete. With an empty field the button is just as tappable.

What I want is visible state on the screen. Submit stays disabled until the content is a complete number and enables as soon as it is. The done key on the keyboard submits a complete number, or puts an error on the field explaining the expected length.

I considered pushing a length check into `MobileInputFilter`. It is the obvious existing hook. But an `InputFilter` can only accept or reject individual edits. It cannot reject a string for being too short, because every number passes through a short state while it is typed. So the check has to run on the whole content after each change. A `TextWatcher` attached in `onCreate` is the natural place, right after the filters are set. The filter keeps its job of stopping bad characters and bad first digits. The watcher decides completeness.

I also considered leaving validation to `MobileNextClickListener` and having it show an error on tap. That listener lives elsewhere, and I would rather not change what it does or depends on. Gating the button here also gives better feedback, because the user sees the state before acting.

The completeness rule goes in one package-private method, `isNumberComplete`, so the watcher and the editor-action handler share it. It requires the text length to equal a new constant `MOBILE_NUMBER_LENGTH` of 10. Every character must fall between '0' and '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts that cannot go out after +91. The first character must not appear in `invalidStartDigits`. That last check is probably redundant while the filter is doing its job. It is cheap, though, and it keeps the rule honest if the filter is ever loosened. I do not trim the text: a number with a stray space is not what would be sent, so it should not count as complete.

`updateSubmitState` sets `submitButton.setEnabled` from that rule and dims the button with an alpha of 0.5 when it is disabled. The button's background may not have a distinct disabled look, and a disabled button that looks normal would be worse than the current behaviour. It runs once at the end of `onCreate`, after the click listener is attached, so the screen opens with submit disabled. It runs again from the watcher's `afterTextChanged`. The same callback clears any error shown on the field, so an error from the done key does not linger while the user corrects the number.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. For any other action id it returns false, so default handling is untouched. For done with a complete number it calls `submitButton.performClick()`. That goes through exactly the same `MobileNextClickListener` path as a tap, with no second submit route to keep in step. For done with an incomplete number it calls `setError` with "Enter a 10 digit mobile number", built from the constant. The hard-coded English text matches how the toolbar title is already set in this class. It returns true in both done cases so the keyboard does not also run its default action.

Edge cases come next. On rotation the framework restores the `EditText` text after `onCreate`. That restore goes through `setText`, so the watcher fires and the button comes back enabled when a complete number was saved. No extra `onRestoreInstanceState` handling is needed. `performClick` is only reached when the number is complete, which is exactly when the button is enabled, so it never clicks a disabled button. The `upgradeType` handling of cancel and close, back and Up is untouched. The gating only concerns submit, so the forced type "1" still leaves close as a way out even with an empty field.

Examples with the new lines: "98765" fails on length, so submit is disabled. Pressing done shows the ten-digit error. "9876543210" has ten ASCII digits and starts with 9, which is not in "012345", so submit enables and done submits it. "5876543210" would fail on its first digit. Under the current lines the first case could be submitted by tapping. "9876543210" behaves as before apart from the done key now submitting it.

A caller would notice two things. `MobileNextClickListener` is never reached with an incomplete number from this screen. The IME action now triggers submit. `getActivityContext`, `closeScreen` and the constructor arguments for `MobileInputFilter` and the listeners stay the same. The `VerifyMobileTask` use of `getActivityContext()` followed by `closeScreen()` keeps working unchanged. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The header comment at the top of the class mentions where submit goes, so I extend it to describe the gating and the done key.

A test should pin down several things: the button is disabled on launch with an empty field; it stays disabled at nine digits and enables at ten; it disables again when a digit is deleted. The done action with nine digits should set an error and not invoke the submit listener. With ten digits it should invoke it once. Calling `isNumberComplete` directly on "9876543210", "987654321", "0876543210" and a ten-character string with a space covers the rule itself, independent of what the filter lets through.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number. The field is limited by MobileInputFilter, submit goes to
- * MobileNextClickListener, and close and cancel go to their own listeners. A static
+ * MobileNextClickListener and is enabled only while the field holds a complete ten-digit number,
+ * the keyboard's done action submits the same way (or flags an incomplete number), and close and
+ * cancel go to their own listeners. A static
  * activityContext exposes the live instance through getActivityContext until that instance is
  * destroyed. As on the upgrade screen, upgradeType "1" swaps cancel for close and stops back and
  * Up from finishing. countryCode holds the SIM country read at creation.
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 	EditText mobileEdit;
 	// first digits MobileInputFilter rejects: numbers go out as +91 (MobileVerificationTask), which begin with 6-9
 	String invalidStartDigits = "012345";
+	// digits in a complete number after the +91 prefix; submit stays disabled until reached
+	static final int MOBILE_NUMBER_LENGTH = 10;
 	
 	/**
 	 * Returns null before the first onCreate and after the registered instance is destroyed.
@@ -71,6 +79,36 @@
 		// phoneFilter is a field initializer, so it is already built when onCreate runs even
 		// though it is declared further down.
 		mobileEdit.setFilters(new InputFilter[] {phoneFilter});
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mobileEdit.setError(null);
+				updateSubmitState();
+			}
+		});
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (isNumberComplete()) {
+					submitButton.performClick();
+				} else {
+					mobileEdit.setError("Enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+				}
+				return true;
+			}
+		});
 		headerText = (TextView) findViewById(R.id.headerTxt);
 		AppUtils.initCrashReporting();
 		if ("1".equalsIgnoreCase(upgradeType)) {
@@ -90,6 +128,8 @@
 		}
 		submitButton.setOnClickListener(new MobileNextClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		// Starts disabled; the watcher re-enables it once a complete number is typed or restored.
+		updateSubmitState();
 	}
 	
 	/**
@@ -97,6 +137,34 @@
 	 */
 	public void closeScreen() {
 		finish();
+	}
+	
+	/**
+	 * True when the field holds exactly MOBILE_NUMBER_LENGTH ASCII digits and does not start with
+	 * one of invalidStartDigits.
+	 */
+	boolean isNumberComplete() {
+		String number = mobileEdit.getText().toString();
+		if (number.length() != MOBILE_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return invalidStartDigits.indexOf(number.charAt(0)) < 0;
+	}
+	
+	/**
+	 * Enables submit only for a complete number and dims it otherwise, since the button's
+	 * background may not show a disabled state on its own.
+	 */
+	void updateSubmitState() {
+		boolean complete = isNumberComplete();
+		submitButton.setEnabled(complete);
+		submitButton.setAlpha(complete ? 1f : 0.5f);
 	}
 	
 	@Override
